DecayAnimation has no notion of a permitted range. A fling always runs to the resting point given by its initial velocity, so a value that must stay within limits runs past them. Clamping outside the class leaves the reported target, duration and velocity wrong. Let callers pass an optional lowerBound and upperBound, in that order, after the existing constructor arguments, as values of the animated type. Each dimension should stop at its bound, and the value, target, duration and velocity should all agree with that. Animations built without bounds, including from Java, must behave exactly as they do today.

The constructor takes a start value and an initial velocity, and everything else follows from those two and the decay spec. targetValue is whatever animationSpec.getTargetValue returns, converted back. durationNanos is the longest per-dimension fling duration. getValueFromNanos adds the scaled fling distance to the start value. None of these steps asks whether the result is allowed, so a caller with a limited range gets a target outside it.

A caller can clamp what getValueFromNanos returns, but that repairs only one of the four results. The targetValue would still name a point the value never reaches. The durationNanos would still cover the whole fling, so the animation would keep running while nothing moves. The velocity would still be non-zero while the clamped value rests on the limit. The class already holds the fling data for every dimension, so the limit belongs here.

I take the bounds as two optional constructor parameters of type Any?, because initialValue is also an Any and the same typeConverter can turn all three into vectors. A caller then states limits in the terms it already uses for the start value. If only one dimension needs a limit, the other components can hold infinities, because the comparisons treat an infinite bound as one that is never reached.

Compatibility needs some care. A Kotlin default argument alone would replace the four-parameter constructor that Java sees with a six-parameter one. With @JvmOverloads the four-parameter constructor remains, and five- and six-parameter ones join it. ScrollSettings constructs a DecayAnimation from Java with three positional arguments, which do not line up with these four parameters, so it probably means another class of the same simple name. That still has to be checked, but keeping the old constructor means this change takes nothing away from Java code.

The values are simple to limit: each component goes through clampToBounds, which uses an infinity in place of a missing bound. For targetValue I clamp a copy of the vector that getTargetValue returns, because the spec probably reuses that vector. If the lower bound exceeds the upper bound, coerceIn throws an IllegalArgumentException while targetValue is being initialized. A contradictory range therefore fails at construction and not in the middle of a fling.

The duration is the harder part, because I need the play time at which a dimension arrives at its bound. The file uses the spline only in one direction, from a time fraction to a distanceCoefficient, and I know of no inverse I could rely on. The distance covered should only grow with time, so a binary search over whole milliseconds finds the first one at which the bound is reached. Whole milliseconds are the right resolution, because getValueFromNanos already truncates the play time to milliseconds. The search costs about ten evaluations for a fling of several hundred milliseconds, and it runs only at construction and only where a bound exists.

The search must use the same formula as the reported value, or the end time and the value could disagree. That is why the per-dimension calculation moves out of the loop in getValueFromNanos into componentValue, which both callers share. The arithmetic keeps its order: sign times distance times coefficient, then plus the start value. A zero fling duration still gives a fraction of 1.0f.

Only the bound in the direction of travel can stop a dimension, so boundHitMillis looks at the upper bound for a positive velocity and at the lower bound otherwise. A start value that already rests on the upper bound with a positive velocity gets an end time of 0, which is correct. With a negative velocity the same start value leaves the bound normally. A start value outside the range is pulled to the nearest bound from the first frame. I prefer that to throwing, since a position can be slightly out of range through rounding.

Velocity needs its own treatment when there are several dimensions. One dimension can be resting on its bound while another is still moving, and the spec knows nothing of bounds, so it would go on reporting the first one's fling velocity. I therefore remember in boundHitNanos when each dimension was stopped, and set that component to zero from then on. A dimension that a bound never cuts short keeps Long.MAX_VALUE there, so an unbounded animation gets the spec's velocity untouched. Writing into the vector the spec returns should be safe if the spec refills it on each call, which is probably so but worth checking. The end velocity stays zero, as the existing clamping in the constructor makes it.

Take one dimension that starts at 100 with a positive velocity, a fling distance of 600 and a duration of 300 ms, and suppose the spline's coefficient first reaches 0.5 at 60 ms. Today the target is 700 and durationNanos is 300,000,000, with no means of asking for less. With an upper bound of 400, the target is 400 and durationNanos is 60,000,000. Without a bound, both numbers remain 700 and 300,000,000.

Now add a second dimension with a 400 ms fling that stays inside its range. Today the duration is 400,000,000 ns, and at 150 ms the first component lies beyond 400. With the same bound on the first dimension, the duration is still 400,000,000 ns, because the second dimension is the longest. At 150 ms, however, the first component is exactly 400 and its velocity is zero, while the second continues as before.

Tests should pin down both of these cases, and also a fling in the negative direction against a lower bound. They should cover a bound the fling never reaches, which must change nothing, and a start on the bound moving outward, which must give a duration of 0. The most important test compares the value, target, duration and velocity of an animation without bounds with those of one whose bounds are infinite, at several play times. The existing comments on the duration and on the initialization order also need to mention the bounds.

@@ -3,18 +3,21 @@
  * spec to each dimension of the value's vector separately. The type converter turns the value into
  * an animation vector and back again. The target value, duration and end velocity are all fixed at
  * construction. getValueFromNanos and getVelocityFromNanos compute the states in between, and
- * return those fixed results once isAtOrAfter reports that the end has been reached.
+ * return those fixed results once isAtOrAfter reports that the end has been reached. Optional
+ * bounds, given as values of the animated type, stop each dimension where it would leave them.
  */
 package unnamed
 
 import kotlin.math.exp
 import kotlin.math.max
 
-class DecayAnimation(
+class DecayAnimation @JvmOverloads constructor(
     m: DecaySpec<Any>,
     override val typeConverter: TwoWayConverter<Any, AnimationVector>,
     val initialValue: Any,
-    initialVelocity: AnimationVector
+    initialVelocity: AnimationVector,
+    lowerBound: Any? = null,
+    upperBound: Any? = null
 ) : ValueAnimation<Any, AnimationVector> {
     override val isInfinite: Boolean = false
     val animationSpec: VectorizedDecayAnimationSpec<AnimationVector> =
@@ -22,12 +25,18 @@
     val initialValueVector: AnimationVector =
         typeConverter.convertToVector(initialValue)
     val initialVelocityVector = initialVelocity.copy()
+    private val lowerBoundVector = lowerBound?.let { typeConverter.convertToVector(it) }
+    private val upperBoundVector = upperBound?.let { typeConverter.convertToVector(it) }
+    // Play time at which a bound cuts a dimension short, or Long.MAX_VALUE if none does.
+    private val boundHitNanos = LongArray(initialValueVector.size()) { Long.MAX_VALUE }
     /**
-     * Computed during property initialization, so it depends on animationSpec and
-     * initialValueVector being declared above it.
+     * Computed during property initialization, so it depends on animationSpec,
+     * initialValueVector and the bound vectors being declared above it.
      */
     override val targetValue: Any =
-        typeConverter.convertFromVector(animationSpec.getTargetValue(initialValueVector, initialVelocity))
+        typeConverter.convertFromVector(animationSpec.getTargetValue(initialValueVector, initialVelocity).copy().apply {
+            for (i in 0 until size()) set(clampToBounds(get(i), i), i)
+        })
     override val durationNanos: Long
     val velocityVector: AnimationVector
 
@@ -47,9 +56,11 @@
             // Fling duration in milliseconds, converted to nanoseconds
             val durationMillis =
                 (exp(decaySpec.flingCalculator.splineDeceleration(initVelocity) / (DecayRate.base - 1.0)) * 1000.0).toLong()
+            val endMillis = boundHitMillis(i, durationMillis)
+            if (endMillis < durationMillis) boundHitNanos[i] = endMillis * 1000000L
             // The longest dimension sets the duration: a 400 ms component beside a 250 ms one
-            // gives 400 ms, which is 400,000,000 ns.
-            maxDurationNanos = max(maxDurationNanos, durationMillis * 1000000L)
+            // gives 400 ms, which is 400,000,000 ns. A dimension counts only until its bound.
+            maxDurationNanos = max(maxDurationNanos, endMillis * 1000000L)
         }
 
         durationNanos = maxDurationNanos
@@ -77,23 +88,9 @@
                 spec.valueVector = valueVector
             }
             for (i in 0 until valueVector.size()) {
-                val decaySpec = spec.floatDecaySpec as SplineFloatDecaySpec
-                val startValue = startVector.get(i)
-                val velocity = initialVelocityVector.get(i)
                 // Integer division truncates, so 1,999,999 ns counts as 1 ms.
                 val playTimeMillis = playTimeNanos / 1000000L
-                val info = decaySpec.flingCalculator.flingInfo(velocity)
-                val duration = info.duration
-                // Share of the fling already played: 150 ms of a 300 ms fling gives 0.5, and a
-                // zero duration jumps straight to the end at 1.0.
-                val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-                val distance = info.distance
-                // The offset from the start is the fling distance scaled by the spline's distance
-                // coefficient, with the sign taken from the initial velocity.
-                valueVector.set(
-                    Math.signum(info.initialVelocity) * distance * FlingSpline.deceleration(fraction).distanceCoefficient + startValue,
-                    i
-                )
+                valueVector.set(clampToBounds(componentValue(i, playTimeMillis), i), i)
             }
             return convertFromVector(valueVector)
         }
@@ -102,9 +99,49 @@
 
     override fun getVelocityFromNanos(playTimeNanos: Long): AnimationVector {
         return if (!isAtOrAfter(playTimeNanos)) {
-            animationSpec.getVelocityFromNanos(playTimeNanos, initialValueVector, initialVelocityVector)
+            animationSpec.getVelocityFromNanos(playTimeNanos, initialValueVector, initialVelocityVector).apply {
+                // The spec knows nothing of bounds, so a dimension resting on one is zeroed here.
+                for (i in 0 until size()) {
+                    if (playTimeNanos >= boundHitNanos[i]) set(0.0f, i)
+                }
+            }
         } else {
             velocityVector
         }
     }
+
+    /** Value of one dimension at the given play time, before any bound is applied. */
+    private fun componentValue(index: Int, playTimeMillis: Long): Float {
+        val decaySpec = animationSpec.floatDecaySpec as SplineFloatDecaySpec
+        val info = decaySpec.flingCalculator.flingInfo(initialVelocityVector.get(index))
+        // Share of the fling already played: 150 ms of a 300 ms fling gives 0.5, and a
+        // zero duration jumps straight to the end at 1.0.
+        val fraction = if (info.duration > 0L) playTimeMillis.toFloat() / info.duration else 1.0f
+        // The offset from the start is the fling distance scaled by the spline's distance
+        // coefficient, with the sign taken from the initial velocity.
+        return Math.signum(info.initialVelocity) * info.distance * FlingSpline.deceleration(fraction).distanceCoefficient +
+            initialValueVector.get(index)
+    }
+
+    private fun clampToBounds(value: Float, index: Int): Float {
+        val lower = lowerBoundVector?.get(index) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBoundVector?.get(index) ?: Float.POSITIVE_INFINITY
+        return value.coerceIn(lower, upper)
+    }
+
+    /** First millisecond at which the bound ahead is reached, or durationMillis if it never is. */
+    private fun boundHitMillis(index: Int, durationMillis: Long): Long {
+        val forward = initialVelocityVector.get(index) > 0.0f
+        val boundVector = if (forward) upperBoundVector else lowerBoundVector
+        val bound = boundVector?.get(index) ?: return durationMillis
+        var low = 0L
+        var high = durationMillis
+        while (low < high) {
+            val middle = (low + high) / 2
+            val value = componentValue(index, middle)
+            val reached = if (forward) value >= bound else value <= bound
+            if (reached) high = middle else low = middle + 1
+        }
+        return low
+    }
 }
